When a driver wins an invited order and the seat dialog opens, the screen that started the competition has no way to follow what happens next. The dialog opens with nobody attached to it, a new choice of car or seat is never reported, and an order that needs no seat choice ends in a toast only. Let whoever creates the strive callback optionally receive the newly chosen car name and seat number, and learn when no seat choice is needed, along with the order's confirm info. Code that asks for none of this must keep working unchanged.

The seat step after a won order is a dead end for the rest of the app. When isShowSeatDialog is set, notifyStrive opens the dialog with a literal null as its last argument, and the comment above that call says outright that no listener is attached. When it is not set, the only effect is the toast. A screen that wants to update a seat label or move on to the next step after the win has nothing to hook into on either branch.

There are two causes, and fixing one alone does not help. First, StriveCallback takes no constructor arguments, so its creator cannot hand in a listener and notifyStrive has nothing to forward. Second, SeatSelectListener is an empty interface. Even where a listener does exist, as in SeatConfirmListener, it is only carried along to the next dialog; onChanged never tells it which car or seat was picked.

The types already in place point to the solution. SeatSelectListener is what showSeatDialog accepts and what SeatConfirmListener holds, so I give that interface something to say and let StriveCallback carry one. A separate callback type for the strive path would leave two parallel ways to talk about the same dialog. Keeping a current listener as a field on the manager is worse: the manager is a singleton, and several invited orders can probably be in play at once, so one screen's listener could end up hearing about another screen's order.

The interface gets two methods, onSeatChanged and onSeatNotRequired, both with empty bodies. Kotlin classes that implement the interface today keep compiling and see no difference. A Java class implementing it might have to supply the methods, depending on how the project compiles interface defaults, so it is worth checking that none exists. Both methods receive the confirm info, because one listener may well serve more than one order and a bare car name and seat number would not say which order they belong to.

For StriveCallback I use a constructor parameter that defaults to null. Creating it with no arguments still works, and on the JVM it still works from Java too, since a class whose primary constructor parameters all have defaults also gets a constructor without parameters. With null passed through, the dialog receives exactly the null it receives today, and the safe call on the toast branch does nothing.

All three outcomes that go to notifyStrive now pass the listener, including onOrderCanceled. That may look odd for a canceled order, but the decision about which results count already belongs to notifyStrive: as the file's header says, a result is acted on only if its order was confirmed earlier and has not been taken or canceled. Passing the listener uniformly keeps that rule in one place instead of repeating part of it in the callback class. onGetOtherStriveResult stays as it is, since an order that went to someone else has no seat step to report.

Take a won, confirmed order with isShowSeatDialog true, carNames holding A and B, and a seatNum that converts to 2. Today the dialog opens with A, 2 and null. With a listener given to StriveCallback, it opens with A, 2 and that listener. If the user then picks car B with seat 3, and onChanged runs on a SeatConfirmListener holding the same listener, today the only effect is another showSeatDialog call with B and 3. Afterwards the listener first gets onSeatChanged with the confirm info, B and 3, and then the same showSeatDialog call follows. For the same order with isShowSeatDialog false, the toast appears as it does now and onSeatNotRequired comes right after it.

In onChanged the car name expression is now needed twice, so I put it in a local value. Its condition stays the same: a chosen item without info still yields null, and the listener must accept a null car name just as the dialog does. I report the choice before reopening the dialog, because reopening probably can fail quietly when no dialog can be created, and the user's choice is real either way. The values the dialog first opens with are deliberately not reported as a change, since the user has not chosen anything yet, and the interface comment says so.

One link still has to be checked outside this code: the dialog must hand the listener it is given to the SeatConfirmListener that reacts to its selection. That is probably how it works, given that SeatConfirmListener already takes a listener and passes it on to each reopened dialog. If it does not, onSeatNotRequired still works, but changes made in the first dialog would not reach the screen. Two comments also need attention: the header's description of the two classes, and the remark that no listener is attached, which would otherwise become false.

Tests should pin down that a StriveCallback created without arguments behaves as before, toast included, and that one created with a listener passes that same instance to the dialog. They should also cover onSeatNotRequired firing once on the toast branch and never on the dialog branch, and onChanged reporting the chosen car name and seat number, with a null car name when carItem or its info is null. A canceled result should leave the listener silent.

@@ -3,8 +3,9 @@
  * entry from OrderInviteModel. After that, a result is acted on only if its order was confirmed
  * earlier and has not been taken or canceled; it then either opens a seat-confirm dialog or shows
  * a toast. StriveCallback sends results from other drivers to notifyOtherStrive and all other
- * outcomes to notifyStrive. SeatConfirmListener reopens the seat dialog with the newly chosen car
- * name and seat number and passes its own listener on.
+ * outcomes to notifyStrive, together with the SeatSelectListener it was created with, if any.
+ * SeatConfirmListener tells its listener which car name and seat number were chosen, then reopens
+ * the seat dialog with them and passes the listener on.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite
 
@@ -19,23 +20,41 @@
  */
 object OrderInviteManager {
 
-    interface SeatSelectListener
+    /**
+     * Follows the seat step of a won order. Both methods do nothing unless overridden.
+     */
+    interface SeatSelectListener {
+        /**
+         * The user picked another car or seat in the dialog. Not called for the values the dialog
+         * first opens with. carName is null when the chosen item carries no car info.
+         */
+        fun onSeatChanged(confirmInfo: OrderConfirmInfo?, carName: String?, seatNum: Int?) {}
 
-    class StriveCallback : SFCInviteOrderStriver.Callback {
+        /**
+         * The order was won and needs no seat choice, so no dialog is opened.
+         */
+        fun onSeatNotRequired(confirmInfo: OrderConfirmInfo) {}
+    }
+
+    /**
+     * seatListener, if given, is attached to the seat dialog that a won order opens, and is told
+     * when a won order needs no seat choice.
+     */
+    class StriveCallback(private val seatListener: SeatSelectListener? = null) : SFCInviteOrderStriver.Callback {
         override fun onGetOtherStriveResult(result: SFCInviteOrderStriveResult?) {
             notifyOtherStrive(result?.orderID)
         }
 
         override fun onOrderCanceled(result: SFCInviteOrderStriveResult?) {
-            notifyStrive(result)
+            notifyStrive(result, seatListener)
         }
 
         override fun onOrderStrived(result: SFCInviteOrderStriveResult?) {
-            notifyStrive(result)
+            notifyStrive(result, seatListener)
         }
 
         override fun onStriveSucceed(result: SFCInviteOrderStriveResult?) {
-            notifyStrive(result)
+            notifyStrive(result, seatListener)
         }
     }
 
@@ -45,8 +64,11 @@
         override fun onChanged(carItem: CarItem?, seatItem: SeatItem, display: String) {
             // The car name is passed only when both carItem and its info are non-null; otherwise
             // it is null.
-            showSeatDialog(confirmInfo, carItem?.info?.carName.takeIf { carItem != null && carItem.info != null },
-                    seatItem.seatNumber, listener)
+            val carName = carItem?.info?.carName.takeIf { carItem != null && carItem.info != null }
+            // The choice is reported before the dialog is reopened, so the listener hears of it
+            // even if no dialog can be shown.
+            listener?.onSeatChanged(confirmInfo, carName, seatItem.seatNumber)
+            showSeatDialog(confirmInfo, carName, seatItem.seatNumber, listener)
         }
     }
 
@@ -55,7 +77,7 @@
         OrderInviteModel.removeOrderInvite(orderId)
     }
 
-    private fun notifyStrive(result: SFCInviteOrderStriveResult?) {
+    private fun notifyStrive(result: SFCInviteOrderStriveResult?, seatListener: SeatSelectListener?) {
         if (result == null) return
         // This must be read before the removal below, because removing the order drops its map
         // entry.
@@ -69,11 +91,12 @@
             // 抢单成功，按需弹出选座确认窗
             result.OrderConfirmInfo?.run {
                 if (result.isShowSeatDialog) {
-                    // Only the first car name is used, the seat number falls back to 0, and no
-                    // listener is attached.
-                    showSeatDialog(this, result.carNames?.get(0), result.seatNum.toIntOrDef(0), null)
+                    // Only the first car name is used, the seat number falls back to 0, and the
+                    // listener is null unless the StriveCallback was created with one.
+                    showSeatDialog(this, result.carNames?.get(0), result.seatNum.toIntOrDef(0), seatListener)
                 } else {
                     Utils.showToast("抢单成功，无需选座")
+                    seatListener?.onSeatNotRequired(this)
                 }
             }
         }
